The channel loader misreads the count fields in the channel database. A database whose total channel count is 0 still has one service header read from it. With nothing after the count, that read fails and is logged as an error instead of producing an empty list. A service header whose one-byte channel count is 128 or more is read as a negative number, which misaligns every record after it. A file too short to hold the 4-byte total is still decoded as a count. The count fields should be read as the format defines them, so that the loaded list matches the file.

The loader depends on two kinds of count. The first 4 bytes of the file give the total number of channels. Each service header then carries a one-byte count of the channels that follow it. loadDBData adds the per-service counts into readChannelCount and stops once that sum reaches the total. Everything after the header is found by fixed skips, so if either count is misread, every later record is read at the wrong place.

The first problem is the loop shape. The loop is a do-while, and the comment above it says it "reads at least one service". That is wrong whenever the total is 0. Take a file that holds only 00 00 00 00. readTotalChannelCount returns 0, which is not RESULT_READ_ERROR, so the do-while runs readService anyway. The skip goes past the end, the read of the service name returns -1, and an IOException with "Failed to read service name" reaches the error log, although the file was a valid empty database. If bytes do follow the zero count, a service and its channels are added even though the header said there are none. A plain while loop that checks readChannelCount < channelCount before each service handles both cases. With a total of 0 nothing is read, and the result is an empty list and a normal close.

The second problem is in readService. The channel count is stored in a single byte, and `ret = bfChannelCount[0]` sign-extends it. A service with 144 channels stores 0x90, which becomes -112. The for loop then runs zero times, readChannelCount goes down by 112, and the next readService call reads a "header" from where that service's first channel record starts. After that the loop drifts through the file until a read fails at the end, leaving a mix of partial and misread entries. Masking with 0xFF gives the count the format means, 0 to 255. The comment there says the byte is "widened to int", and I have to correct it to say the widening is unsigned.

The third problem is the total count itself. readTotalChannelCount only compares the read result with -1. InputStream.read may return fewer bytes than asked for, and at the end of a short file it does. If the file is only two bytes long, say 05 00, the read returns 2. The other two bytes of the buffer stay zero, and the little-endian decode turns those two real bytes and two zeros into a count of 5. I want the total decoded only when all 4 bytes were really read. Anything shorter returns RESULT_READ_ERROR, which sends loadDBData down its existing "close and load nothing" branch. An empty file returns 0 bytes and still takes that same branch, so that case does not change.

For the short-read case I am adding a small private helper that keeps calling read until the buffer is full or the stream ends, and returns how many bytes it got. I use it only for the total count, because that is the one field whose short read is decoded as data today without any complaint. The name and type reads in readChannelInfo and readService keep their current -1 checks. In this format a short read there means the file has ended, so the next read in the same method returns -1 and throws, which already gives the error path. Changing those reads would not change any outcome, so I leave them alone.

I thought about keeping the do-while and adding an early return for a zero total. That would still leave the loop and its comment stating something false about the format, and it would add a second place that decides whether to read a service. Moving the condition to the top of the loop keeps the rule in one place. It also covers a negative total other than -1, which the new loop simply does not enter.

A few edge cases follow from this. A service whose count byte is 0 makes readService return 0, so readChannelCount does not move and the while loop reads the next header straight away. That behaves as it did before. If a damaged file lists only zero-count services, reading continues until the end of the file and then fails with the existing IOException, so the loop does not hang. If the per-service counts add up past the total, the loop still stops after the service that crosses it, exactly as before. The stride logic with OFFSET_NEXT_CHANNEL and OFFSET_NEXT_SERVICE does not change.

Here is an example with a valid file. The total is 5, the first header has a count byte of 3 and the second a count byte of 2. The old code and the new code both read two services and list channels 0 to 4, so a well-formed file loads as it always has. Here is an example that changes. The total is 144 and one service has a count byte of 0x90. Today that yields -112 and a misaligned walk through the file. With the change it yields 144 channels with IDs 0 to 143, all carrying that service's name.

Callers create the reader and then call loadDBData a second time before getChannels. The second call still clears the same list and fills it again, so the instance they get and the order of its channels stay the same. The differences they can notice are that a zero-total file, a file shorter than 4 bytes or a negative total now gives an empty list with no error logged, and a high-count service gives its full channels rather than a corrupt list.

A test should build small database files in memory and check four cases. A zero total should give an empty list. A total of 5 split into services of 3 and 2 should give IDs 0 to 4 with the right service names. A service count byte of 0x90 should give 144 channels. A two-byte file should load nothing.

@@ -84,10 +84,11 @@
             if (channelCount != RESULT_READ_ERROR) {
 
                 int readChannelCount = 0;
-                // The do-while reads at least one service. For example, a total of 5 with services
-                // of 3 and 2 channels stops after the second service, when readChannelCount
+                // Services are read only while the total still asks for more channels, so a total
+                // of 0 reads no service header at all. For example, a total of 5 with services of
+                // 3 and 2 channels stops after the second service, when readChannelCount
                 // reaches 5.
-                do {
+                while (readChannelCount < channelCount) {
                     iReadChannelCount = readService(in);
                     readChannelCount += iReadChannelCount;
 
@@ -102,7 +103,7 @@
                             in.skip(OFFSET_NEXT_CHANNEL);
                         }
                     }
-                } while (channelCount > readChannelCount);
+                }
 
                 in.close();
 
@@ -124,9 +125,10 @@
 
         byte[] bfChannelCount = new byte[SIZE_OF_CHANNEL_COUNT_BUFFER];
 
-        // The total count is the first 4 bytes of the file.
-        int result = in.read(bfChannelCount, 0, bfChannelCount.length);
-        if (result != RESULT_READ_ERROR) {
+        // The total count is the first 4 bytes of the file. A file shorter than that holds no
+        // usable count, so only a complete 4-byte read is decoded; anything less is an error.
+        int result = readFully(in, bfChannelCount);
+        if (result == bfChannelCount.length) {
             ByteBuffer buf = ByteBuffer.allocate(bfChannelCount.length);
             buf = ByteBuffer.wrap(bfChannelCount);
             // Little-endian order means the bytes 05 00 00 00 give a count of 5.
@@ -136,6 +138,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read,
+     * which is less than the buffer length only when the file ends first.
+     */
+    private int readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == RESULT_READ_ERROR) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private void readChannelInfo(BufferedInputStream in) throws IOException {
@@ -189,8 +207,9 @@
         in.skip(OFFSET_SERVICE_END);
 
         mCurrentService = new String(bfServiceName).trim();
-        // The service's channel count is a single byte from the header, widened to int.
-        ret = bfChannelCount[0];
+        // The service's channel count is a single unsigned byte from the header, so it is widened
+        // to int without sign extension: 0x90 gives 144, not -112.
+        ret = bfChannelCount[0] & 0xFF;
         return ret;
     }
 
